Saving study time costs a full server round trip on every report, even when there is nothing to save. When the caller passes zero, a negative number or null for studySeconds, the request still goes out. It then waits for a subject detail reply, even though nothing new was recorded.

Study time is probably reported often, for example on a timer or whenever the subject screen pauses, so these empty reports are likely common. Reports with no elapsed time should finish at once without using the network. Reports with real time should behave exactly as they do now.

The request class is a thin layer. Each method hands its arguments straight to one getApi() call and returns the resulting Flowable. The header comment says exactly that, and also says the class holds no state. That is fine for most of the calls here, which are one-off fetches driven by the user: opening the exam info, claiming an award, paging through records or deleting a note.

updateStudyTime is different. Its whole job is to push an elapsed time for a subject. A call like that is probably fired repeatedly, from a timer or on every pause of the subject screen, so it is the one call here that is likely on a hot path. At the moment it forwards studySeconds unconditionally. A report of 0 seconds still becomes a full updateStudy request, and so does null (the comment itself notes that the boxed Long can be null). The server then builds and sends back a whole SubjectDetailIndexInfo, which the client parses, even though nothing was added to the study total. A negative value is no better. It cannot be a real amount of study and can only come from clock skew or a bug in the caller. Every one of these reports costs a round trip, a reply to deserialize and a subscription to keep alive on the mobile network for no gain.

The fix belongs at this layer because this is the one place every study-time report passes through. I want a report with no positive study time to complete immediately without touching the network. Flowable.empty() fits this well. It keeps the declared return type, emits nothing and completes at once. A subscriber that applies the detail reply in onNext simply sees no new value, which is the correct outcome when nothing changed. The viewmodel reaches this class through the repository, so it still gets a Flowable and compiles unchanged. I should still check that it does not rely on onNext always firing after a study update, for example to clear a loading flag. That check is about how the caller reacts, not about the type.

I also considered falling back to fetchSubjectDetail for empty reports, so that callers always receive a detail object. That still spends a round trip on every empty report, which defeats the purpose. The other option is to batch or throttle reports inside the class. That would add state to a class whose header promises none, and it would shift timing decisions that belong to whoever runs the study timer. Skipping only the reports that carry nothing keeps the class stateless and leaves the timing with the caller.

The test for a report worth sending is "not null and greater than zero". I am putting it in a small private static helper next to the other members rather than inlining the boxed comparison. This keeps the method readable and makes the intent explicit: studySeconds != null is checked before the unboxing comparison studySeconds > 0L, so a null can never cause an unboxing exception. A value of exactly 0 is skipped, and 1 is sent. That boundary is the one that matters, because 1 second of real study must still reach the server.

Two examples. With subjectId "12" and studySeconds 0, the present code subscribes to updateStudy("12", 0) and waits for the reply. With the change, the Flowable completes immediately and no request is made. With subjectId "12" and studySeconds 45, both versions call updateStudy("12", 45) and emit whatever the server returns, so the change is invisible for real reports. A null studySeconds behaves like 0: today it is forwarded as null, and afterwards it completes empty.

Two comments become false and need mending. The file header says each method forwards its arguments unchanged to one getApi() call. That is no longer true of updateStudyTime, so the header has to name the exception, while still saying that the class holds no state and imposes no call order. The method's own comment says that studySeconds is a boxed Long and can be null. That sentence needs to be replaced by an explanation of the short-circuit. The remark that the reply type matches fetchSubjectDetail still holds.

Nothing else changes. Arguments, paging and result types for the other calls stay as they are, and no extra import is needed because Flowable is already imported. The request sent to the server for a positive study time is byte for byte what it is today, so nothing on the server side depends on this change.

A test should pin down the boundary with studySeconds 0, -5 and null. Each should give a Flowable that completes with no items and never calls updateStudy. With 1 and 45, updateStudy should be called exactly once with the same subjectId and value, and its reply should be emitted unchanged. A subscriber-level check that the empty case calls onComplete without onError would also guard against someone later replacing the empty Flowable with an error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the subject screen's calls: logging, exam info, award claim, study time, exercises,
  * records, notes, errors, tests, detail and note deletion. Each method forwards its arguments
- * unchanged to one getApi() call and returns that Flowable, so this class holds no state and
- * imposes no call order.
+ * unchanged to one getApi() call and returns that Flowable, except updateStudyTime, which
+ * returns an empty Flowable without any request when there is no study time to report. This
+ * class holds no state and imposes no call order.
  */
 package app.network.api;
 
@@ -38,8 +39,14 @@
     }
 
     public final Flowable<ResultInfo<SubjectDetailIndexInfo>> updateStudyTime(String subjectId, Long studySeconds) {
-        // The reply has the same SubjectDetailIndexInfo type as fetchSubjectDetail. studySeconds
-        // is a boxed Long and can be null.
+        // Study time is reported often, and many reports carry no elapsed time (a paused or
+        // just started session). Sending those would cost a full round trip and a detail reply
+        // while recording nothing, so a null or non-positive studySeconds completes at once,
+        // emitting no item and making no request.
+        if (!hasStudyTime(studySeconds)) {
+            return Flowable.empty();
+        }
+        // The reply has the same SubjectDetailIndexInfo type as fetchSubjectDetail.
         return getApi().updateStudy(subjectId, studySeconds);
     }
 
@@ -81,4 +88,10 @@
         return getApi().deleteNotes(noteId);
     }
 
+    /** True when studySeconds holds a positive amount worth sending to updateStudy. */
+    private static boolean hasStudyTime(Long studySeconds) {
+        // Checked for null first so the comparison never unboxes a null.
+        return studySeconds != null && studySeconds > 0L;
+    }
+
 }
